A knowledge-point search result carries the ids of its subject, course, chapter, courseware and video, but offers no way to ask whether two results come from the same one. Anything that wants to group a result list has to compare raw id strings itself, and gets it wrong easily when an id is absent or a chapter id repeats in another course. Let a result answer that question against another result for each of the five. An unknown id must never count as a match, and having no other result to compare with means no match. Existing properties keep behaving as they do.

The class holds one search result as String properties whose getters and setters pass values through unchanged. The header says so, and adds that a property reads null until its setter runs. That is enough to show a single row. It is not enough once rows have to be related to each other, for instance to show a chapter name once above several points that share the chapter.

Today the only help for that is the comment on the identifiers, which says that comparisons must use equals and not ==. The advice is sound but leaves the work with whoever holds two results. Such a caller has to fetch both ids, choose which ids matter, and decide what an absent id means. Each of those steps has an answer that looks right and is wrong.

Take the absent id first. Suppose two results arrive without a chapterId. Calling equals on the first getChapterId result throws, because the value is null. Comparing in a way that tolerates null says the two are equal, which puts two unrelated points under one heading. Neither outcome is what a grouped list wants: not knowing the chapter is no evidence of sharing it.

The second trap is scope. Say one result has courseId "12" and chapterId "3", and another has courseId "15" and chapterId "3". Comparing getChapterId with equals gives true. Whether the server numbers chapters per course or globally still has to be checked, and nothing in this class promises either. I would rather not build grouping on the assumption that a chapter id is unique everywhere.

So I want the result itself to answer the question, because it owns the ids and the comment about how to compare them. I add one method per level: inSameSubjectAs, inSameCourseAs, inSameChapterAs, inSameCoursewareAs and inSameVideoAs. Each takes another PointListBean and returns a boolean. A list can then ask the question at whichever level it groups by.

The chapter check first asks inSameCourseAs and only then compares chapterId. For the pair above it gives false, since "12" and "15" differ. If both carry courseId "12" and chapterId "3", it gives true. If chapter ids turn out to be global, the extra condition costs nothing for complete data, because one chapter then probably belongs to one course anyway.

The price is that a result with a chapterId but no courseId never matches on chapter. I accept that. A heading shown twice is a small blemish, while a point filed under another course's chapter misleads the reader. When the data is incomplete, the answer should lean towards keeping things apart.

For courseware there are two ids, cwId and cwareId. BuyCourseCallback hands both of them, together with the videoId, to PlayerLauncher.openCourseWare, so I take neither as sufficient by itself. The courseware check therefore wants both to agree. The video check builds on it and then compares videoId, in the same way that the chapter check builds on the course. Two results with cwId "4", cwareId "9" and videoId "1" share a video. If one of them has cwareId "8" instead, they do not.

Course and subject each rest on a single id. I considered making the course depend on the subject as well, since PointAdapter sends courseID and eduSubjectID together in its request. That request has its own purpose, though, and a course that turns up under two subjects is still one course to someone reading the list. A caller who wants both conditions can ask both questions, whereas a built-in subject condition could not be switched off.

The comparison itself sits in one private helper, sameId, so the rule for unknown ids exists once. It returns false when the first id is null or empty, and otherwise uses equals, which already gives false if the second is null. An empty first id is covered by the length test, and an empty second id cannot equal a non-empty first one. The answer is therefore the same whichever result is asked.

I do not trim or parse the ids. The identifier comment says that leading zeros and non-numeric ids pass through untouched, and the comparison should respect that: "07" and "7" stay different. Turning them into numbers would contradict the reason they are strings in the first place. The comment does need to mention how a null or empty id is treated, so I extend it there and add a sentence on grouping to the header.

A null argument deserves a defined answer, because the natural use is to compare each row with the one above it, and the first row has none. Returning false means that the first row starts a new group without special handling in the caller. The subject, course and courseware checks test for null themselves. The chapter and video checks return early when the level above says no, so they never touch a null argument.

The names avoid the get and is prefixes, and each method takes a parameter, so none of them reads as a bean property. That matters if the objects are filled or written by something that works from accessors, which is probably the case for search results. I add no field either, so a mapper that works from fields finds the same set as before. The getters next to the new methods keep their names and results, so existing callers get what they get now.

A test should pin down the rule more than the plumbing. It should check equal ids held in distinct String objects, ids that differ, both ids null, both empty, and one missing on either side, with the answer the same in both directions. It should also cover the "12" against "15" pair with the shared chapter "3", a courseware pair where only one of the two ids agrees, and null as the argument at all five levels.

@@ -2,14 +2,18 @@
  * Holds one knowledge-point search result as fifteen String properties, each with a getter and
  * setter that store and return the value unchanged. It is the element type of SearchInfoBean's
  * pointList. Nothing is validated, converted or defaulted, so every property reads null until its
- * setter runs.
+ * setter runs. The inSame methods compare the ids of two results, so that a result list can be
+ * grouped by subject, course, chapter, courseware or video. They only read the ids and leave both
+ * results as they were.
  */
 package com.obdera.accmobile.search.entity;
 
 public class PointListBean {
 	/**
 	 * Identifiers are kept as String rather than numbers, so leading zeros or non-numeric ids pass
-	 * through untouched, and comparisons must use equals, not ==.
+	 * through untouched, and comparisons must use equals, not ==. The inSame methods compare them
+	 * that way. To them a null or empty id is unknown and matches nothing, not even another
+	 * unknown id.
 	 */
 	private String chapterId;
 	private String chapterName;
@@ -44,6 +48,17 @@
 	public String getChapterName() {
 		return this.chapterName;
 	}
+	/**
+	 * Tells whether both results belong to the same chapter. The course has to agree as well,
+	 * because nothing here promises that a chapterId is unique across courses. A result without
+	 * a courseId therefore never matches. Returns false when other is null.
+	 */
+	public boolean inSameChapterAs(PointListBean other) {
+		if (!inSameCourseAs(other)) {
+			return false;
+		}
+		return sameId(this.chapterId, other.chapterId);
+	}
 	public String getCourseEduID() {
 		return this.courseEduID;
 	}
@@ -56,12 +71,35 @@
 	public String getCourseName() {
 		return this.courseName;
 	}
+	/**
+	 * Tells whether both results come from the same course. The courseId alone decides, so a
+	 * course found under two subjects still counts as one. Returns false when other is null, so
+	 * the first row of a list, which has no row above it, starts a new group.
+	 */
+	public boolean inSameCourseAs(PointListBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(this.courseId, other.courseId);
+	}
 	public String getCwId() {
 		return this.cwId;
 	}
 	public String getCwareId() {
 		return this.cwareId;
 	}
+	/**
+	 * Tells whether both results open the same courseware. Both cwId and cwareId have to agree,
+	 * since both are needed to open it. If either is unknown the answer is false, as it is when
+	 * other is null.
+	 */
+	public boolean inSameCoursewareAs(PointListBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(this.cwId, other.cwId)
+				&& sameId(this.cwareId, other.cwareId);
+	}
 	public String getCwareImg() {
 		return this.cwareImg;
 	}
@@ -74,6 +112,18 @@
 		return eduSubjectName;
 	}
 	
+	/**
+	 * Tells whether both results belong to the same subject. The eduSubjectID decides and the
+	 * eduSubjectName is not looked at, so a differing spelling of the name does not split a
+	 * group. Returns false when other is null.
+	 */
+	public boolean inSameSubjectAs(PointListBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(this.eduSubjectID, other.eduSubjectID);
+	}
+	
 	public String getPointId() {
 		return this.pointId;
 	}
@@ -89,6 +139,30 @@
 	public String getVideoName() {
 		return this.videoName;
 	}
+	
+	/**
+	 * Tells whether both results point into the same video. The courseware has to agree as well,
+	 * because nothing here promises that a videoId is unique across courseware. Returns false
+	 * when other is null.
+	 */
+	public boolean inSameVideoAs(PointListBean other) {
+		if (!inSameCoursewareAs(other)) {
+			return false;
+		}
+		return sameId(this.videoId, other.videoId);
+	}
+	
+	/**
+	 * Compares two ids as they were stored, without trimming or number conversion, so "07" and
+	 * "7" differ. A null or empty id is unknown and gives false on either side.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return false;
+		}
+		return first.equals(second);
+	}
+	
 	/**
 	 * Setters accept null and overwrite without comparing, so a later call replaces an earlier
 	 * value and an explicit null clears it.
